The category rental screen always opens with an empty title and stays blank until the first page arrives. If that response carries no title, the screen is left untitled. Callers often already know the category name when they build the link. The screen should accept an optional "title" query parameter, show it straight away, and keep it whenever the response has no title of its own.

The activity reads only the "type" query parameter, which it hands to `presenter.setUrl`. `initTitle` then sets the title to an empty string. The only other place the title is set is `onLoadSuccess` on a refresh, where a non-null response's `getTitle()` is applied whatever it holds. So the title bar is blank while the first request is in flight. It also stays blank when that request fails, because `onError` only calls `rvList.refreshComplete()`. When the server returns an empty title, the title is actively set to empty. The cause is simply that the title has no source other than the response.

The page is opened through a URI whose query parameters are read with `getQueryParameter`, the same way "type" already arrives. An optional "title" parameter is the natural channel for the caller to pass the name it already shows on its own button. I read it through a small private helper that turns a missing parameter into an empty string. `initTitle` and `onLoadSuccess` both call that helper, so I don't need a new field declared at the top of the class, and there is one definition of what "preset title" means. Changing the presenter or the bean is not an option here. The presenter only knows the type and endpoint, and the whole point is to have a title before any response exists.

The behaviour is, by design, the same as today when the parameter is absent. `initTitle` still sets an empty title. In `onLoadSuccess` the fallback only applies when the preset is non-empty, so a response title (even an empty or null one) is applied exactly as before. When a preset exists, a non-empty response title still wins, because the server's wording stays authoritative. An empty or null response title no longer wipes the preset. A null response still leaves the title untouched, as the existing comment says. Pages appended via `addDataList` never touch the title, and errors still only end the indicator, which now leaves the preset showing instead of a blank bar. I update the comment in `initTitle`, which currently claims the title stays blank until the first refresh.

Take type=brand&title=品牌. Today the title is "" until the response. If the response title is "Brand", it becomes "Brand". If the response title is "", it stays "". With the new code the title is 品牌 immediately. A response title of "Brand" still replaces it. A response title of "" leaves 品牌 in place. For type=brand with no title parameter, both versions show "" and then whatever the response says.

A test in the existing Robolectric page tests, which already drive this activity through an `ActivityController`, should start it with a title in the intent's URI. It should assert the title right after creation, then deliver a response with an empty title through `onLoadSuccess(…, true)` and check that the preset remains. A second case should omit the parameter and confirm the title is applied from the response as before.

@@ -54,9 +54,19 @@
         presenter.setUrl(type);
     }
 
+    /**
+     * Optional "title" query parameter. It is shown before the first refresh and kept whenever a
+     * refresh response carries no title of its own. Returns an empty string when absent.
+     */
+    private String getPresetTitle() {
+        String title = getQueryParameter("title");
+        return title == null ? "" : title;
+    }
+
     private void initTitle() {
-        // The title stays blank until the first refresh delivers one from the response.
-        setTitle("");
+        // The title shows the preset from the query until the first refresh delivers one from
+        // the response; without a preset it stays blank until then.
+        setTitle(getPresetTitle());
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +116,15 @@
         rvList.refreshComplete();
         if (isRefresh) {
             // A refresh replaces all rows. A null response empties the list and keeps the current
-            // title.
+            // title. An empty response title falls back to the preset from the query, if any.
             listAdapter.setDataList(response);
             if (response != null) {
-                setTitle(response.getTitle());
+                String title = response.getTitle();
+                String presetTitle = getPresetTitle();
+                if ((title == null || title.length() == 0) && presetTitle.length() > 0) {
+                    title = presetTitle;
+                }
+                setTitle(title);
             }
         } else {
             // A further page is appended, and the adapter ignores null or empty pages.
